The wallpaper test host only ever offers the engine one surface size, the display's size when the host is created. On a device the display turns between portrait and landscape, and a home screen can ask for a wider wallpaper. The engine is then told of the new size and must draw for it, but no test can bring that about. Let a test turn the display of a running wallpaper, and give its surface any other size, with resources, service and engine informed as on a device. Hosts that do neither must behave exactly as today.

The host plays the system's part for the wallpaper, but only its opening moves. The constructor reads the display metrics once, makes a BitmapSurface of widthPixels by heightPixels, puts it into the engine's holder and calls onCreate and onSurfaceCreated. After that nothing can change the size: the bitmap field is final and is created in the surface's own constructor. Whatever a test does later, frame() copies that same bitmap, so every picture has the size the display had at the start.

On a device this is only half the story. When the display turns, the resources get a new configuration, the application and the service receive onConfigurationChanged, and the engine receives onSurfaceChanged with the new width and height. A wallpaper that places its background and actors by size is most likely to go wrong exactly there. An engine that keeps old coordinates would pass every test written against this host, because the host has no means of asking the question.

I want two operations. One turns the display, which is the common case and involves the resources as well as the surface. The other only changes the surface, which is what happens when a home screen wants a wallpaper wider than the display. The first ends by calling the second, so the order of surface work and engine callbacks is settled in a single place.

A caller could try this from outside, since engine is public and a test can call onSurfaceChanged on it directly. That would be misleading, though: the engine would be told one size while the bitmap under it keeps another, and anything beyond the old edge would be clipped. A second constructor taking a width and a height does not help either, because it only covers a wallpaper that starts at an unusual size. The interesting case is a running one, with its scene already built for the earlier size.

For the turn I read the current orientation from the service's resources and apply the qualifier "+land" or "+port" through RuntimeEnvironment.setQualifiers. The plus sign matters: it overlays the present configuration, so density, locale and whatever else a test has set up are kept. Swapping the bitmap's sides by hand would be shorter, but then the display metrics would still describe the old orientation. I do not know whether the engine takes its size from the callback or from the metrics, so both have to agree before it is called.

Order matters for the same reason. The resources change first, then the application and the service hear about it, and only then does the surface change. If either of them refreshes stored dimensions in onConfigurationChanged, those are up to date when the engine reacts. I take the new size from the metrics after the qualifier is applied instead of computing it, so the host starts and turns from the same source of truth.

For the surface itself I prefer to resize the existing BitmapSurface over creating another one for the holder. The holder keeps the same Surface object, the host's own field can stay final, and the frames counter runs on without a jump. The test helper that reads the wallpaper's text also works with the engine's holder, so keeping that object's identity is the more careful choice. The price is that bitmap stops being final and gets assigned in a small method, which the constructor now uses as well.

The new bitmap starts empty. I do not copy or scale the old picture into it, because then an engine that never redraws would still seem to show something sensible. With an empty bitmap that mistake is plain to see. It does mean that frame() can return a transparent picture straight after a change of size, so its comment has to say so. Pictures taken earlier are copies and are not affected by the replacement.

The swap happens under the holder's mSurfaceLock, together with setSurfaceFrameSize. As I know the platform's BaseSurfaceHolder, it holds that lock between locking and posting a canvas, so a frame being drawn on another thread is finished before the bitmap goes away. Rendering here probably stays on the main looper, and the lock is reentrant, so in the usual case it costs nothing. The callbacks run after the lock is released, in the order onSurfaceChanged and onSurfaceRedrawNeeded, with PixelFormat.RGBA_8888 matching the ARGB_8888 bitmap.

One thing I deliberately leave alone. The constructor neither sets the holder's frame rectangle nor sends onSurfaceChanged after onSurfaceCreated, although a device does both. Adding them would alter what each existing test's engine sees at startup, and perhaps its first picture. So a host that is never turned or resized goes through the same calls in the same order as before; the constructor merely keeps the holder in a field, because the later change of size needs it too.

Take a portrait display of 320 by 470 pixels. Today the surface is created as 320 by 470 and frame() returns that size for the whole life of the host, even if a test changes the qualifiers itself in between. With the new operation, turning once should make the metrics 470 by 320; the bitmap and the holder's frame take that size, and the engine receives onSurfaceChanged with 470 and 320. Turning again sees landscape, applies "+port" and leads back to 320 by 470.

For the surface alone, take the same host and ask for 640 by 470. The bitmap becomes twice as wide, the engine hears 640 and 470, and the display metrics stay at 320 by 470, which is the situation of a wallpaper spanning two home pages. A width or height of zero fails inside Bitmap.createBitmap before the holder or the engine learns of it, and the finally block still releases the lock. I see no need for a separate check of my own.

Tests built on this should show the wallpaper, turn it, ask for the next frame and check that the picture has swapped sides and that its background reaches the new right edge. A second turn should restore the first size. Turning while hidden and showing afterwards deserves its own case, since several callers already hide the engine through onVisibilityChanged(false). One point still has to be checked: lockCanvas needs to build its canvas from the bitmap field at each call, which it probably does, because otherwise the new bitmap would stay empty.

@@ -6,9 +6,12 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -32,12 +35,14 @@
 /**
  * The system's part of a live wallpaper, done on Robolectric for the tests and the start: it
  * creates the wallpaper service and its engine, gives the engine a surface that draws into a
- * bitmap, shows the engine and runs its render loop frame by frame.
+ * bitmap, shows the engine and runs its render loop frame by frame. It can also turn the display
+ * and change the size of the surface while the wallpaper runs.
  */
 public class WallpaperHost {
 
     public final MojiWallpaperService service;
     public final WallpaperService.Engine engine;
+    private final BaseSurfaceHolder holder;
     private final BitmapSurface surface;
 
     public WallpaperHost() throws Exception {
@@ -57,9 +62,10 @@
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         DisplayMetrics metrics = service.getResources().getDisplayMetrics();
         surface = new BitmapSurface(metrics.widthPixels, metrics.heightPixels);
-        ((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = surface;
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+        holder.mSurface = surface;
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
     }
 
     /** Shows the wallpaper: the engine draws its first frame and starts its render loop. */
@@ -77,7 +83,47 @@
         return frame();
     }
 
-    /** A copy of what the surface shows now. */
+    /**
+     * Turns the display from portrait to landscape, or back. As on a device, the resources change
+     * first, then the application and the service hear of it, and at last the wallpaper's surface
+     * takes the size of the turned display.
+     */
+    public void rotate() {
+        Resources resources = service.getResources();
+        boolean landscape =
+                resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The plus keeps the rest of the configuration: density, language and so on.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        Configuration turned = resources.getConfiguration();
+        RuntimeEnvironment.getApplication().onConfigurationChanged(turned);
+        service.onConfigurationChanged(turned);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Gives the wallpaper's surface another size and tells the engine, as the system does when the
+     * display turns or the home screen asks for a wider wallpaper. The display itself stays as it
+     * is. The surface starts empty again: it shows nothing until the engine draws, be it at once
+     * or in its next frame.
+     */
+    public void resize(int width, int height) {
+        // A frame that is being drawn gets finished on the old bitmap.
+        holder.mSurfaceLock.lock();
+        try {
+            surface.resize(width, height);
+            holder.setSurfaceFrameSize(width, height);
+        } finally {
+            holder.mSurfaceLock.unlock();
+        }
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        engine.onSurfaceRedrawNeeded(holder);
+    }
+
+    /**
+     * A copy of what the surface shows now: after a change of its size that is an empty picture
+     * until the engine has drawn again.
+     */
     public Bitmap frame() {
         return surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
@@ -123,12 +169,17 @@
         return best;
     }
 
-    /** A surface that draws into a bitmap. */
+    /** A surface that draws into a bitmap; a change of its size starts a new, empty bitmap. */
     static class BitmapSurface extends Surface {
-        final Bitmap bitmap;
+        Bitmap bitmap;
         int frames;
 
         BitmapSurface(int width, int height) {
+            resize(width, height);
+        }
+
+        /** Replaces the bitmap; the count of the frames goes on. */
+        final void resize(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
